An active observer can be left showing stale data for good. If an invalidation arrives just as an observer becomes active, or just as a refresh that found nothing to do is finishing, no recomputation follows, and later invalidations are ignored until every observer goes away and one returns. A computation that throws also counts as done, so returning to the screen does not try again. Every invalidation should lead to a recomputation while someone is observing. A failed computation should stay due until the next invalidation or activation, with its exception still propagating. Repeated invalidations must not pile up waiting refreshes.

The class rests on two flags. `invalid` says the data is out of date, and `computing` says some thread is working on it. `invalidate()` schedules a refresh only when its own call flips `invalid` from false to true and observers were active. That makes a set flag stand for two things at once: the data is stale, and a refresh is on its way. Whenever the first holds without the second, only a new activation recovers, because no later `invalidate()` can flip a flag that is already up.

The first way into that state is the order inside the invalidation runnable. It reads `hasActiveObservers()` and only then flips the flag. Take `invalid` = false with nobody active. The invalidating thread reads `isActive` = false. An observer then becomes active, `onActive()` hands a refresh to the executor, and that refresh runs, sees `invalid` = false and publishes nothing. Now the invalidating thread flips the flag to true, but `isActive` is still false, so it schedules nothing. The observer is active, the data is stale, and the next `invalidate()` fails its compare-and-set.

The second way is the exit condition of the refresh loop, `computed && invalid.get()`. Suppose a refresh takes `computing` and finds nothing invalid, so `computed` is false. Before it lets go of `computing`, an invalidation sets `invalid` and queues another refresh, which loses the race for `computing` and returns, relying on the winner's loop. The winner releases `computing` and leaves, because `computed` is false and the flag is never looked at. What matters at that point is whether this thread held `computing`, since that is what the loser relied on, and not whether it happened to compute.

The third concerns failure. The loop clears `invalid` before calling `compute()`, so a throw leaves `invalid` = false with no value posted, and a later activation finds nothing to do. It is worse if an invalidation lands during the failing computation and its refresh has already lost the race: `invalid` is then true, nothing is queued, and further invalidations are dead while the observer stays active.

I want to separate the two meanings. `invalid` keeps only the sense of stale data, and a new flag, `refreshQueued`, records that a refresh is waiting to start. `invalidate()` then sets `invalid` unconditionally and asks for a refresh if someone is active. The request is dropped only when one is already waiting, which is safe because a waiting refresh has yet to read `invalid`. The refresh clears `refreshQueued` as its very first step, so a request made after that point gets a run of its own. Simply swapping the two reads in `invalidate()` would close the first hole, but it would leave a set flag with no refresh behind it after a failure.

For the activity check I prefer a volatile `active` field, written in `onActive()` and `onInactive()`, over `hasActiveObservers()`. `invalidate()` is probably called from background threads, and I don't want the ordering argument to depend on how `LiveData` stores its observer count. With the field it is short. The invalidating thread sets `invalid`, then reads `active`. If it reads true, it schedules. If it reads false, `onActive()` writes true afterwards and requests a refresh after that, and that refresh sees `invalid` = true. In the first example the observer now gets its recomputation whichever thread goes first.

In the refresh loop, the condition becomes `acquired && invalid.get()`, where `acquired` is the result of the compare-and-set on `computing`. A pass that found nothing now looks at `invalid` once more after releasing, so the case above goes round again and computes. A thread that fails to acquire still leaves at once, so losers don't spin. `computed` shrinks to a local of a single pass, where it still decides whether `postValue()` is called.

On failure I set `invalid` back to true before `computing` is released, and rethrow. I catch `Throwable` because Kotlin subclasses exist and Kotlin doesn't make them declare checked exceptions; the rethrow compiles without a `throws` clause since the try body declares none. After a throw the flags read `invalid` = true and `computing` = false, where today `invalid` would be false. I don't retry immediately: a computation that always fails would loop forever. The next `invalidate()` while active, or the next activation, picks it up.

The new flag brings one hazard of its own. If the executor rejects the task, `refreshQueued` would stay true and block every later refresh, including the one from `onActive()`, which today reaches the executor every time. So `scheduleRefresh()` puts the flag back and rethrows. During a long computation, repeated invalidations may now send a few refreshes that lose the race and return, but never more than one is waiting at a time.

Tests can use an executor that collects runnables so they can be run by hand. Three invalidations in a row with an active observer should leave one runnable waiting. A `compute()` that throws once should run again after the observer goes inactive and returns, and the exception should come out of the runnable. A rejecting executor should not stop a later refresh. For the failure with an overlapping invalidation, `compute()` can call `invalidate()`, run the collected refresh on the spot, and then throw; a further `invalidate()` must then queue work, which today it does not.

@@ -13,6 +13,10 @@
 public abstract class ComputableLiveData<T> {
     private final Runnable invalidationRunnable;
     private final Runnable refreshRunnable;
+    // True from the moment a refresh is handed to the executor until it starts running.
+    private final AtomicBoolean refreshQueued;
+    // Volatile because any thread may invalidate and read what onActive() and onInactive() wrote.
+    private volatile boolean active;
     final AppExecutors appExecutors;
     final AtomicBoolean computing;
     final Executor executor;
@@ -29,21 +33,40 @@
         this.invalidationRunnable.run();
     }
 
+    // Queues a refresh unless one is already waiting to start; the waiting one has yet to read
+    // invalid, so it covers this request too.
+    private void scheduleRefresh() {
+        if (!this.refreshQueued.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            this.executor.execute(this.refreshRunnable);
+        } catch (Throwable t) {
+            // A rejected refresh never starts, so it must not block later ones.
+            this.refreshQueued.set(false);
+            throw t;
+        }
+    }
+
     public ComputableLiveData(AppExecutors appExecutors) {
         // Starts invalid so the first refresh always runs compute().
         this.invalid = new AtomicBoolean(true);
         this.computing = new AtomicBoolean(false);
+        this.refreshQueued = new AtomicBoolean(false);
         this.refreshRunnable = new Runnable() {
             @Override
             public void run() {
-                boolean computed;
+                // Cleared before invalid is read, so an invalidation this run misses queues another.
+                ComputableLiveData.this.refreshQueued.set(false);
+                boolean acquired;
                 do {
-                    computed = false;
                     // Only one thread computes at a time; a refresh that loses this race does
                     // nothing and relies on the winner's loop.
-                    if (ComputableLiveData.this.computing.compareAndSet(false, true)) {
+                    acquired = ComputableLiveData.this.computing.compareAndSet(false, true);
+                    if (acquired) {
                         T value = null;
                         try {
+                            boolean computed = false;
                             // Recompute for as long as the data keeps being invalidated
                             while (ComputableLiveData.this.invalid.compareAndSet(true, false)) {
                                 value = ComputableLiveData.this.compute();
@@ -54,24 +77,29 @@
                             if (computed) {
                                 ComputableLiveData.this.liveData.postValue(value);
                             }
+                        } catch (Throwable t) {
+                            // The flag was cleared before compute() ran; without a value the data is
+                            // still due, so the next invalidation or activation tries again.
+                            ComputableLiveData.this.invalid.set(true);
+                            throw t;
                         } finally {
                             ComputableLiveData.this.computing.set(false);
                         }
                     }
-                } while (computed && ComputableLiveData.this.invalid.get());
+                    // Checked after every pass that held computing, even one that computed nothing,
+                    // because a refresh may have lost the race to it in the meantime.
+                } while (acquired && ComputableLiveData.this.invalid.get());
             }
         };
         this.invalidationRunnable = new Runnable() {
             @Override
             public void run() {
-                // hasActiveObservers() is read before the flag flip, so its result applies to this invalidation
-                // only.
-                boolean isActive = ComputableLiveData.this.liveData.hasActiveObservers();
-                // Only the call that flips invalid from false to true may schedule a refresh, so
-                // repeated invalidations queue at most one.
-                if (ComputableLiveData.this.invalid.compareAndSet(false, true) && isActive) {
-                    ComputableLiveData computableLiveData = ComputableLiveData.this;
-                    computableLiveData.executor.execute(computableLiveData.refreshRunnable);
+                // The flag is set before active is read: an activation that this read misses requests
+                // its refresh afterwards, and that refresh finds the flag set.
+                ComputableLiveData.this.invalid.set(true);
+                // Repeated invalidations leave at most one refresh waiting.
+                if (ComputableLiveData.this.active) {
+                    ComputableLiveData.this.scheduleRefresh();
                 }
             }
         };
@@ -82,7 +110,14 @@
         this.liveData = new MutableLiveData<T>() {
             @Override
             protected void onActive() {
-                ComputableLiveData.this.executor.execute(ComputableLiveData.this.refreshRunnable);
+                // Set before the refresh is requested; invalidate() relies on this order.
+                ComputableLiveData.this.active = true;
+                ComputableLiveData.this.scheduleRefresh();
+            }
+
+            @Override
+            protected void onInactive() {
+                ComputableLiveData.this.active = false;
             }
         };
     }
